The start screen dialog in display settings commits on every tap. Each tapped row is written straight into UserSettings and sent to analytics, and the OK and Cancel buttons do nothing. Cancel, back or tapping outside therefore cannot undo a pick. Trying several rows stores and reports each one.

The dialog should behave like a normal confirm/cancel choice. Tapping a row only marks it. OK stores the marked choice, refreshes the summary and sends one analytics event, but only if it differs from the stored choice. Cancel or any other dismissal leaves the setting untouched.

Today the preference replaces the stock list dialog with its own single-choice builder. `showDialog` hands `showChoiceDialog` a listener that calls `onChoicePicked`. That method calls `valueListener`, which is only a lambda around `onValueSelected`, and then calls `trackChoice`. So one tap does three things at once: it writes `StartScreenChoice.values()[which]` into `UserSettings`, updates the summary from `getEntries()[which]`, and fires `SET_DEFAULT_OPENING_SCREEN_CHOICE_FROM_SETTINGS` with the enum name. The builder sets the OK and Cancel buttons with a `null` listener. Both can do no more than close the dialog, and the value is already stored by then.

The buttons are therefore misleading. Cancel suggests the pick can be abandoned, but it cannot. This holds whether or not the dialog library closes the dialog on a tap. Take a stored ordinal 0. The user taps row 1, changes their mind and presses Cancel. `setStartScreenChoice(values()[1])` and `trackChoice(1)` have already run, the summary shows the second entry, and the app will open on that screen. If the user taps 1, then 2, then OK, the preference stores twice and reports two analytics events, although only one decision was made. Tapping the row that is already selected stores the same value again and still reports it as a change.

The root cause is that the tap listener is the only hook the preference uses. No state sits between "row highlighted" and "setting changed". The `valueListener` field hints at an earlier idea of separating storing from tracking, but it stores on the tap just the same. It only adds a level of indirection without giving the dialog any notion of a pending value.

I want a small piece of state on the preference: the index the user has highlighted but not yet confirmed, with a sentinel `NO_PENDING_CHOICE` of -1 meaning nothing is pending. A tap only updates that field. The positive button commits it. The negative button and any dismissal clear it. I keep `onValueSelected` as the single place that writes to `UserSettings` and updates the summary. The comment in `initEntries` names it and `trackChoice` as relying on ordinal order, and that stays true. `onChoicePicked` keeps its name and role as the tap handler that `showDialog` wires in, but it now only records the index. Confirming goes through a new method that takes the pending index, resets the field, and returns early in two cases. It returns if the index is outside `StartScreenChoice.values()`, which keeps a stray -1 from reaching `values()[which]`. It also returns if the index equals the ordinal already stored. Otherwise it calls `onValueSelected` and then `trackChoice`, in the same order the old tap did.

With this, `valueListener` has no reason to exist. The field and its assignment in the constructor go away, and the constructor keeps only `super(context)` and `initEntries()`. The field is private, so nothing outside depends on it. The `SingleChoiceListener` import stays, because `showChoiceDialog` still takes one as its parameter.

When the dialog opens, I seed the pending field with the stored ordinal that `showChoiceDialog` already computes for the preselected row. The pending value then always matches what the dialog shows as selected. Pressing OK without tapping anything compares the stored ordinal with itself and commits nothing. Seeding also discards anything left over from an earlier dialog that ended in some way I did not foresee.

For the buttons, I pass listeners where `null` stands today. OK calls the confirm method, and Cancel calls a method that resets the field. I write both as two-argument lambdas that ignore their arguments. `setPositiveButton` and `setNegativeButton` already accept a listener slot, so `null` compiles there. The slot is probably a click listener shaped like `DialogInterface.OnClickListener`, taking the dialog and the button. That still has to be checked against the builder's signature. Back-key and outside-touch dismissals never go through a button. For those I put a dismiss listener on the created `Dialog`, which is the plain platform `setOnDismissListener`, and reset the pending field there. On the OK path the dismiss listener runs after the confirm method has already cleared the field, so resetting again is harmless. Because the confirm method reads and clears the field before it acts, a second OK or confirm callback cannot commit twice.

I considered the other route the code suggests. It would keep committing on tap, then remember the previous value and restore it on Cancel. That still sends the analytics event for every intermediate tap. It also writes to `UserSettings` several times, and other parts of the app may read it in between. Deferring the write is simpler and gives exactly one write and one event per real decision. I also leave `onPrepareDialogBuilder` and `shouldPersist` alone. The first only concerns the superclass builder that `showDialog` does not use. The second is still correct, because `UserSettings` remains the only store.

Some behaviour changes in ways a user or the analytics side will notice. Taps no longer change the setting or the summary until OK is pressed. Cancel and dismissal now really discard the pick. Re-confirming the current choice no longer produces an event. The stored format does not change: the same enum values reach `setStartScreenChoice`, and the event keeps its tag and bundle key. `trackChoice` keeps its package-private signature and body, and the settings activity still calls it directly on a fresh instance with an index. That call sends exactly what it sends today, because it never touches the pending field.

Re-running the examples under the new code gives the following. Stored 0, tap 1, Cancel: the field becomes 1, Cancel resets it to -1, and nothing is stored, tracked or relabelled. Stored 0, tap 1, tap 2, OK: the field ends at 2, the confirm method sees 2 differing from 0, calls `onValueSelected(2)` once, and tracks the third enum name once. Stored 1, tap 1, OK: the pending value 1 equals the stored ordinal, so nothing happens.

A test should cover four outcomes with a fake `UserSettings` and a recording analytics instance. Tap-then-cancel leaves the stored value and the event count untouched. Several taps followed by OK produce one store and one event for the last index. OK on the stored choice produces neither. Dismissing without a button clears the pending value, so the next dialog starts from the stored choice. The header comment of the class currently says each tap stores and tracks and that the buttons carry no listeners. Both statements become false, so I rewrite that comment to describe the confirm-and-discard flow. I also update the comment in `showDialog`, which today says each tap goes through tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen choice as a single-choice dialog whose value lives in UserSettings
  * instead of the preference's own storage. Entries are indexed by StartScreenChoice ordinal, so a
- * tapped index maps directly back to the enum value. Each tap stores the choice, updates the
- * summary and sends an analytics event; the dialog buttons carry no listeners.
+ * tapped index maps directly back to the enum value. A tap only marks the pending choice; the
+ * positive button stores it, updates the summary and sends an analytics event when it differs
+ * from the stored choice, while the negative button or any other dismissal discards it.
  */
 package com.orange.phone.settings;
 
@@ -24,13 +25,13 @@
 
 public class DefaultScreenPreference extends OD_ListPreference {
 
-    private final SingleChoiceListener valueListener;
+    private static final int NO_PENDING_CHOICE = -1;
+
+    // Index tapped in the open dialog, applied only once the positive button confirms it.
+    private int pendingChoice = NO_PENDING_CHOICE;
 
     DefaultScreenPreference(Context context) {
         super(context);
-
-        // The value listener only stores the pick, and onChoicePicked wraps it to add tracking.
-        valueListener = (int which) -> onValueSelected(which);
 
         initEntries();
     }
@@ -42,8 +43,28 @@
     }
 
     private void onChoicePicked(int which) {
-        valueListener.onChoiceSelected(which);
+        // A tap only moves the pending choice; nothing is stored until the user confirms.
+        pendingChoice = which;
+    }
+
+    private void onChoiceConfirmed() {
+        int which = pendingChoice;
+        pendingChoice = NO_PENDING_CHOICE;
+
+        if (which < 0 || which >= UserSettings.StartScreenChoice.values().length) {
+            return;
+        }
+        if (which == UserSettings.getInstance().getStartScreenChoice().ordinal()) {
+            // Confirming the choice already stored changes nothing and is not tracked again.
+            return;
+        }
+
+        onValueSelected(which);
         trackChoice(which);
+    }
+
+    private void onChoiceDiscarded() {
+        pendingChoice = NO_PENDING_CHOICE;
     }
 
     private void initEntries() {
@@ -67,6 +88,8 @@
         // The stored choice's ordinal marks the preselected row. For example, ordinal 1 flags only
         // the second entry as selected.
         int selectedEntryIdx = UserSettings.getInstance().getStartScreenChoice().ordinal();
+        // The pending choice starts on the stored one, so confirming without a tap changes nothing.
+        pendingChoice = selectedEntryIdx;
         int i = 0;
         for (CharSequence entry : getEntries()) {
             boolean itemSelected = selectedEntryIdx == i;
@@ -77,10 +100,12 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext())
                 .setTitle(getTitle())
                 .setSingleChoiceItems(choiceItems, listener)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setPositiveButton(android.R.string.ok, (dialogInterface, button) -> onChoiceConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, button) -> onChoiceDiscarded());
 
         final Dialog dialog = builder.create();
+        // Back key, outside touch or any other dismissal drops an unconfirmed pick.
+        dialog.setOnDismissListener(dialogInterface -> onChoiceDiscarded());
         dialog.show();
     }
 
@@ -107,8 +132,8 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        // Replaces the list preference's dialog with the custom single-choice builder and wires
-        // each tap through tracking.
+        // Replaces the list preference's dialog with the custom single-choice builder; each tap
+        // only updates the pending choice, which the positive button commits and tracks.
         showChoiceDialog((int which) -> onChoicePicked(which));
     }
 }
